Each badge carries its own earned flag, but nothing reports how many of the six a user has earned or whether they have all of them. A screen that wants to show progress such as "2/6", or a special state once every badge is earned, has to call six getters and count them itself, with the number six written in by hand. The model should answer both questions itself: how many badges are earned out of the total, and whether all of them are. Every existing getter and setter should keep its current behaviour.

Today the class is a plain holder. It has six boolean fields, from badgeVip to badgeNight, and six condition strings. Each has a setter, and each flag has two getters that return the field unchanged. The header comment says the class "computes or checks nothing". That is accurate, and it is also the gap. Any question about the set of badges as a whole has to be answered by whoever holds a Badge. The settings screen already calls hasVip, hasTime, hasFocus, hasInspiration, hasNight and hasTomato one after another to pick icons. A progress line would mean a seventh block of six calls and a hard-coded six.

The count belongs in the model because only the model knows how many badges exist. If a seventh badge were ever added, a counting loop in a screen would quietly undercount. A count that sits next to the fields would be updated in the same place as the new field. So I want three things: a public constant for the total, a method that returns how many flags are true, and a method that says whether all of them are true.

For the count I read the fields directly rather than calling hasVip and the others. Both give the same answer, but reading the fields keeps the method independent of which getter name a screen prefers. It also matches the style of the existing getters. I write it as six separate if blocks with a counter. There is no array of flags to loop over, and I don't want to restructure six fields that callers reach through named setters. The "all earned" check compares the count with the total constant, so the rule that decides it lives in one place.

The condition texts play no part in the count. Whether a condition string is null or filled has nothing to do with whether the badge is earned. Setting a flag already leaves its text alone, as the comment on setBadgeNight says. I say this in the javadoc of the counting method so nobody expects a null text to lower the count.

For edge cases, a fresh Badge whose setters never ran has every flag false, so the count is 0 and the all-earned check is false. The field comment already says unset badges count as not earned. I extend it to say they are also left out of the count. A flag set to true and then to false counts by its final value, because the method reads the current fields and caches nothing. The count can never go above the total, since there are exactly six fields and each adds at most one.

Two examples. Take a Badge built with setBadgeVip(true) and setBadgeNight(true) and nothing else. Today no single call gives a figure; a caller gets true from hasVip and hasNight and false from the other four, and adds them up by hand. With the new methods the count returns 2 and the all-earned check returns false. If all six setters receive true, the count returns 6, which equals the total constant, and the all-earned check returns true.

Nothing else changes for callers. The setters, hasX, isVip, isXOn and getXText methods stay as they are, so the settings screen, the badge request that fills condition texts, and the badge activity that reads isVip and isTimeOn all compile and behave as before. The new members are purely additive, and no stored or transmitted field names change, because the count is derived and not stored. Two comments need fixing. The header no longer holds, since the class now computes how many flags are true and whether all of them are. The class javadoc should point readers to the summary.

A test should cover the empty badge giving 0 and false, and a partial set such as vip plus night giving 2 and false. It should cover the full set giving the total and true. It should also check that switching one flag back to false lowers the count again. A last case should show that setting condition texts without flags leaves the count at 0.

@@ -1,6 +1,7 @@
 /*
- * Stores six independent earned flags, each paired with a condition string, and computes or checks
- * nothing. Each setter stores its argument as given. Each flag has two getters that read the same
+ * Stores six independent earned flags, each paired with a condition string, and computes only how
+ * many of those flags are true and whether all of them are. Each setter stores its argument as
+ * given. Each flag has two getters that read the same
  * field, so hasVip and isVip, or hasNight and isNightOn, can never disagree. A badge whose setters
  * are never called reads as not earned, with a null condition text.
  */
@@ -9,11 +10,13 @@
 /**
  * The six badges of a user (vip, time, focus, tomato, inspiration, night): whether each is
  * earned and the text of its condition. The screens read the flag as hasX or isXOn (isVip)
- * and the condition as getXText.
+ * and the condition as getXText. A progress summary such as "2/6" comes from getEarnedCount
+ * and TOTAL_BADGES, and hasAll tells whether every badge is earned.
  */
 public class Badge {
     /**
-     * Boolean fields start false, so any badge not set explicitly counts as not earned.
+     * Boolean fields start false, so any badge not set explicitly counts as not earned and is
+     * left out of getEarnedCount.
      */
     private boolean badgeVip;
     private boolean badgeTime;
@@ -32,6 +35,11 @@
     private String badgeConditionInspiration;
     private String badgeConditionNight;
 
+    /**
+     * Number of badges this class holds: vip, time, focus, tomato, inspiration and night.
+     */
+    public static final int TOTAL_BADGES = 6;
+
     public void setBadgeVip(boolean badgeVip) {
         this.badgeVip = badgeVip;
     }
@@ -162,4 +170,38 @@
     public String getNightText() {
         return badgeConditionNight;
     }
+
+    /**
+     * Counts the flags that are currently true, from 0 when no setter has run up to
+     * TOTAL_BADGES when all six are earned. Condition texts play no part in the count.
+     */
+    public int getEarnedCount() {
+        int count = 0;
+        if (badgeVip) {
+            count++;
+        }
+        if (badgeTime) {
+            count++;
+        }
+        if (badgeFocus) {
+            count++;
+        }
+        if (badgeTomato) {
+            count++;
+        }
+        if (badgeInspiration) {
+            count++;
+        }
+        if (badgeNight) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the TOTAL_BADGES badges is earned.
+     */
+    public boolean hasAll() {
+        return getEarnedCount() == TOTAL_BADGES;
+    }
 }
